Highlighting a thumbnail as the current page also alters its selection check mark. In selection mode, a current page that nobody selected can end up marked as selected, and a selected page can lose its mark when the highlight moves away. Whether this happens depends only on the order in which a cell is bound. Code that asks the check view whether the page is selected then gets the wrong answer too. The check mark should reflect selection alone, while the highlight should keep applying to the cell, its image and its label.

The cell uses one kind of view state for two different facts. `setHighlighted` calls `setActivated` on the whole cell to say "this is the current page", and `checkBox.setActivated(checked)` uses the same flag on the check view to say "this page is selected". That would be harmless if the flag stayed on the view it is set on, but it does not. When the activated state of a `ViewGroup` changes, the framework calls `dispatchSetActivated`, and the stock `ViewGroup` version hands the new value to every child. The check view is a child of this `FrameLayout`, so it gets the highlight as if it were a selection.

Take the current page in selection mode, not selected. If the cell is bound as not checked first, the check view holds activated = false. Then `setHighlighted(true)` flips the cell, the value goes down to the children, and the check view ends at true, so the page looks selected. The opposite case is a recycled cell that was highlighted and is now bound to a selected, non-current page: the check view is set to true, `setHighlighted(false)` follows, and it ends at false. With the other call order both cases come out right, which makes the fault easy to miss.

It is more than a drawing matter. `ThumbnailViewHolder` reads `checkBox.isActivated()`, so it takes the leaked highlight for a selection. `PageThumbnailAdapter` calls `setHighlighted` and builds the same holder, so a highlighted cell there can also present an activated check view, even if that grid probably never enters selection mode.

I want to stop the leak where it happens, so I override `dispatchSetActivated` and pass the value to each child except `checkBox`. The image and the label still follow the cell, which matters because a label background or text colour may well be a state list that reacts to activation. In the first example the check view now stays at false after `setHighlighted(true)`, and in the second it stays at true after `setHighlighted(false)`, whichever call comes first.

I considered repairing it inside `setHighlighted` instead, by saving the check view's state, activating the cell and putting the state back. That toggles the view twice for nothing and covers only that one method, while any other code that calls `setActivated` on the cell would still overwrite the mark. Remembering the checked flag in a new field is worse: `checkBox` is public, so somebody can set its state directly and the copy would go stale. Moving the selection to another state, such as selected, would break the holder's `isActivated()` check. Requiring callers to bind the check mark last would only hide the trap.

Walking the children and skipping one by identity, rather than naming the image and label, keeps the stock behaviour for any child added later. It is also safe if activation were ever dispatched before the constructor finishes, since there would simply be fewer children to visit. I do not call the superclass method, because that is exactly the call that reaches the check view.

One consequence needs stating: clearing the highlight no longer clears the check view as a side effect. From now on only an explicit call on that view changes its activated state. The comment at the top says `ThumbnailAdapter2` goes through `setChecked` on each bind, so recycled cells there get a fresh value. A grid that never sets the check keeps the default, which is not activated. That comment also claims the remaining setters pass straight through to the image or label, which was never quite true of `setHighlighted`, so I correct it and record the rule beside the field and both setters.

A test should bind a cell with both call orders and all four combinations of highlighted and checked, and assert that `checkBox.isActivated()` equals the checked value every time. It should also assert that the cell and its image view follow the highlight, so that nobody later fixes the check mark by cutting off the other children.

@@ -1,7 +1,9 @@
 /*
  * A grid cell built in code as a FrameLayout with three children. The page image is centred, the
  * label sits at the bottom centre, and a check view sits at the top end. ThumbnailAdapter2 drives
- * the check view through setChecked on each bind; the remaining setters and getters pass straight
+ * the check view through setChecked on each bind. setHighlighted activates the cell together with
+ * its image and label but leaves the check view alone, because the activated state of that view
+ * means "selected", not "current page". The remaining setters and getters pass straight
  * through to the image or label views.
  */
 package app.thumbnail;
@@ -20,6 +22,10 @@
 public class ThumbnailItemView extends FrameLayout {
     private final ImageView thumbnailView;
     private final TextView labelView;
+    /**
+     * The selection check mark. Its activated state tells whether the page is selected and is
+     * independent of the activated state of this cell.
+     */
     public final View checkBox;
 
     public ThumbnailItemView(Context context) {
@@ -33,6 +39,23 @@
         // The 24×24 size is in raw pixels, not density-independent units; the view stays GONE
         // until selection mode.
         addView(checkBox, new LayoutParams(24, 24, Gravity.TOP | Gravity.END));
+    }
+
+    /**
+     * Passes the activated state of the cell on to its children, except for the check mark.
+     */
+    @Override
+    public void dispatchSetActivated(boolean activated) {
+        // The inherited version activates every child. For the check view that would overwrite the
+        // selection with the highlight, so it is skipped here and the inherited version is not
+        // called.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child != checkBox) {
+                child.setActivated(activated);
+            }
+        }
     }
 
     /** Scales the view from one factor to another. */
@@ -74,7 +97,10 @@
         if (background != 0) labelView.setBackgroundResource(background);
     }
 
-    /** A highlighted thumbnail (the current page) is drawn activated. */
+    /**
+     * A highlighted thumbnail (the current page) is drawn activated, including its image and label.
+     * The check mark keeps its state, so this may be called before or after setChecked.
+     */
     public void setHighlighted(boolean highlighted) {
         setActivated(highlighted);
     }
@@ -84,6 +110,7 @@
         // GONE rather than INVISIBLE, so outside selection mode the check view takes up no layout
         // space.
         checkBox.setVisibility(selectionMode ? VISIBLE : GONE);
+        // Set on the check view only; dispatchSetActivated keeps the highlight from changing it.
         checkBox.setActivated(checked);
     }
 }
